The top announcement list hands back every entry, including those that arrive without a picture, so a scrolling image view has to weed out the blanks itself or show empty slides. Let callers ask for just the announcements that have a picture, leaving the full list as it is.

Right now getNewsTitleList returns the whole newsTitleList vector, and an entry offers only a plain getter and setter for pigurl. Nothing distinguishes an announcement with a picture from one without. ScroolImageControl takes its titleVector straight from getNewsTitleList, and as an image scroller it probably has little use for an entry whose picture address is missing. Any such check would currently have to be written in the view, against the raw string.

I want the entry itself to answer whether it has a picture, and the bean to offer a filtered list built on that answer. Filtering inside getNewsTitleList would be shorter, but it would silently change the size and positions that existing callers get, and text-only announcements would vanish for anyone who wants them. Dropping entries as they are stored has the same drawback. So getPictureTitleList sits beside the existing getter, and hasPicture sits beside the pigurl accessors.

A picture address counts as missing when it is null, empty or only whitespace, since none of those can be loaded. I do not check that the address is well formed or reachable; that belongs to whatever loads the image. The filtered result is a fresh Vector, so adding to it or removing from it leaves the bean's list alone, though the NewsTitle objects in it are shared. If no entry qualifies, the caller gets an empty Vector rather than null. A null element in the list would still fail in the loop, which I accept because such an entry is a mistake by whoever filled the bean.

Take three entries whose pigurl values are "a.png", null and "b.png". Today the only list on offer has all three; with the new method a caller gets the first and third, in that order. An entry with pigurl set to "  " is left out too. A test should pin down both cases, and that getNewsTitleList still returns all the entries afterwards.

@@ -53,6 +53,12 @@
 			this.pigurl = pigurl;
 		}
 		/**
+		 * @return true if the picture url is neither missing nor blank
+		 */
+		public boolean hasPicture() {
+			return pigurl != null && pigurl.trim().length() > 0;
+		}
+		/**
 		 * @return the actionurl
 		 */
 		public String getActionurl() {
@@ -96,6 +102,21 @@
 	public Vector<NewsTitle> getNewsTitleList(){
 		return newsTitleList;
 	}
+	
+	/**
+	 * Entries that have a picture, in list order.
+	 * @return a new Vector, empty if no entry has a picture
+	 */
+	public Vector<NewsTitle> getPictureTitleList(){
+		Vector<NewsTitle> pictureTitleList=new Vector<NewsTitle>();
+		for(NewsTitle newsTitle:newsTitleList){
+			if(newsTitle.hasPicture()){
+				pictureTitleList.add(newsTitle);
+			}
+		}
+		return pictureTitleList;
+	}
+	
 	/**
 	 * 资讯标题链接
 	 * @param iNewsType    资讯类型
